The banner model carries the image's declared height and width so the banner can be laid out before the image arrives. Today it hands them back only as raw ints. When the JSON leaves a key out, the value reads as 0, and nothing says whether the size is usable. Every screen that shows a banner has to repeat the same proportion arithmetic and remember to guard against a zero height or width. The model should answer these questions itself: whether a usable size is present, what the proportions are, and what height or width keeps those proportions at a given display size. When the size is missing, it should return safe values instead of dividing by zero.

The two size fields, imageHeight and imageWidth, are plain ints filled by Gson from image_height and image_width. The comment above them already admits the weakness: there is no range check, and an absent key reads as 0. The only way out is getImageHeight and getImageWidth, which return exactly what was read. Anything that wants to reserve space for the banner image has to compute the ratio itself.

The natural caller computation has a trap. If it divides in ints, width / height with a height of 0 throws ArithmeticException. If it divides in floats, it gets Infinity or NaN, and that ends up as a layout size. A negative value from a malformed payload gives a negative ratio, which is just as useless. The model already knows what the numbers mean, so the model is the right place to decide when they are usable.

My plan is a small family of read-only helpers on the model. hasImageSize reports whether both dimensions are positive. getImageAspectRatio returns width divided by height as a float. getScaledImageHeight takes a target width and getScaledImageWidth takes a target height, and each returns the other dimension with the proportions kept, rounded to the nearest pixel. A public constant, UNKNOWN_ASPECT_RATIO, set to 0f, names what the ratio helper returns when the size cannot be used. Callers can then compare against a name instead of a bare literal.

I define usable as strictly greater than zero for both values. A missing key reads as zero, given how Gson fills an int field. A negative number cannot describe an image. Treating both the same keeps the rule simple, and every helper funnels through hasImageSize, so the rule lives in one place. Without this, each helper would carry its own copy of the check.

For the missing case, the scaled helpers return 0 rather than throwing or returning a sentinel like -1. A banner with no declared size is an expected state, not an error, so throwing would push a try/catch onto every screen. Zero is also what the raw getters already return for a missing key, so it fits the model's existing contract. A caller can test for it and fall back to its own height, or to wrap-content, without any new vocabulary. The ratio helper returns UNKNOWN_ASPECT_RATIO for the same reason. Since 0f can never be a real ratio of two positive numbers, the value cannot be mistaken for data.

The scaled helpers also return 0 when the target dimension itself is zero or negative. A view that has not been measured yet reports a width of 0. Scaling to that should not produce a meaningful-looking number, and it should not divide by anything odd. Because the guard covers both the stored size and the argument, the division is safe in every branch that reaches it.

For the arithmetic I cast one operand to float before dividing, multiply the target by the other dimension, and pass the result to Math.round, which returns an int. With real image sizes, and display sizes in the thousands, the float product stays well within exact range. Math.round on a float already clamps to the int range if something absurd comes through. I considered doing the math in long integer arithmetic with explicit half-up rounding. It would be exact, but it reads worse and buys nothing at pixel scale.

Some worked values. Take image_height 300 and image_width 600. Today the getters return 300 and 600 and nothing more. With the helpers, hasImageSize is true and getImageAspectRatio is 2.0f. getScaledImageHeight(1080) is 1080 × 300 / 600 = 540, and getScaledImageWidth(200) is 200 × 600 / 300 = 400. Rounding matters for uneven sizes: with height 333 and width 1000, getScaledImageHeight(1080) is 359.64, which rounds to 360. Now take a payload with no size keys at all. Today both getters return 0, and a caller dividing them in ints throws. With the helpers, hasImageSize is false, the ratio is UNKNOWN_ASPECT_RATIO, and both scaled helpers return 0.

What stays the same: no instance field is added. The only new member besides the methods is a static final constant, which Gson skips and which never enters a Parcel. The existing getters keep returning the raw values, so code that already reads getImageHeight and getImageWidth, such as the upkeep screen going through getUpkeep, gets exactly what it gets today. The class is final and only gains methods and a static constant, so UpdateStatus holding a Banner2 field is unaffected.

Two comments need updating so they stay true. The class header says only getters are exposed. That becomes getters plus read-only helpers derived from the image size, with a short note on why they exist. The comment on the size fields gets a sentence saying the getters still return the values as read, while the helpers treat zero or negative values as an unknown size. That makes the two behaviours explicit next to the data they describe.

I am deliberately not putting a positivity check into the getters, and not normalising the values at deserialisation time. Either would change what existing callers read. A caller that today checks for 0 itself would see no difference, but a caller that logs or forwards the raw numbers would. Keeping the raw getters raw, and layering the interpretation on top, avoids that.

A test should pin down a few things. hasImageSize must be false when either dimension is 0 or negative, and true only when both are positive. The ratio must be exactly 2.0f for 600 by 300, and UNKNOWN_ASPECT_RATIO whenever the size is unusable. The scaled helpers must give 540 for a target width of 1080, 400 for a target height of 200, and 360 for the 333 by 1000 case. They must return 0 for an unknown size and for a zero or negative target. Since the fields are only set through Gson or a Parcel, the test can build instances from a JSON string via Gson, which also confirms the missing-key path.

@@ -2,7 +2,9 @@
  * Holds a banner's texts, link, image size and MediaFile image as read from JSON through Gson, and
  * carries them across components as a Parcelable. The parcel holds height, then width, then five
  * strings and the nested image last, and the constructor must read them in that same order. Only
- * getters are exposed, so a built instance keeps its values.
+ * getters and read-only helpers derived from the image size are exposed, so a built instance keeps
+ * its values. The size helpers let callers lay out the banner image at its declared proportions
+ * before the image itself has loaded.
  */
 package com.gartetia.android.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Height and width are plain ints taken from the JSON with no range check, so an absent key
-     * reads as 0.
+     * reads as 0. The getters still return them as read; the size helpers below treat a zero or
+     * negative value in either as an unknown size.
      */
     @SerializedName("image_height")
     private int imageHeight;
@@ -40,6 +43,11 @@
 
     @SerializedName("image_media")
     private MediaFile image;
+
+    /**
+     * Returned by {@link #getImageAspectRatio()} when the JSON carried no usable image size.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
 
     public Banner2(Parcel in) {
@@ -100,12 +108,31 @@
         return imageHeight;
     }
 
+    /**
+     * Returns true when both image_height and image_width are positive, which is what the size
+     * helpers need to work out the image's proportions.
+     */
+    public boolean hasImageSize() {
+        return imageHeight > 0 && imageWidth > 0;
+    }
+
     public MediaFile getImage() {
         return image;
     }
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Returns the image's width divided by its height, or {@link #UNKNOWN_ASPECT_RATIO} when
+     * {@link #hasImageSize()} is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return imageWidth / (float) imageHeight;
     }
 
     public String getUrl() {
@@ -115,4 +142,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the image's proportions when it
+     * is drawn at the given width. Returns 0 when the image size is unknown or the width is not
+     * positive, so callers can fall back to their own height.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) imageHeight / imageWidth);
+    }
+
+    /**
+     * Returns the width, rounded to the nearest pixel, that keeps the image's proportions when it
+     * is drawn at the given height. Returns 0 when the image size is unknown or the height is not
+     * positive, so callers can fall back to their own width.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) imageWidth / imageHeight);
+    }
 }
